The result panel only shows the latest frame. Each recognition broadcast overwrites the text, so a tile recognised in one frame and missed in the next vanishes, and the user cannot tell a steady reading from a one-off misread.

Below the current result, the panel should also show a running summary of the round: each tile seen so far, in how many frames, and its highest confidence, with the steadiest tiles first. Keep it short when many tiles turn up. It should stay readable beside the final result and start afresh with the next round's first frame. The existing result text stays as it is.

The panel has a single changing piece of text. In the receiver, every non-null intent ends in `resultText?.text = describe(intent)`, and `describe` builds its string from that one intent alone. Nothing survives from one broadcast to the next, so the panel has no memory. Detection on a live screen probably flickers from frame to frame, and that makes a panel showing only the newest frame hard to trust.

Take two frames. Frame 3 carries 东风 at 0.805 and 一万 at 0.62, and frame 4 carries only 一万 at 0.7. Today the panel reads 第 3 帧 with two lines below it, then 第 4 帧 with the single line 一万: 70.0%, and 东风 is gone without a trace. With the summary in place the upper text is identical after frame 4, and below it stands 累计识别, then 一万: 2 帧, 最高 70.0%, then 东风: 1 帧, 最高 80.5%. The user sees that 一万 is steady and that 东风 was confident but seen once.

I want a second text view rather than a longer string from `describe`. `describe` is a plain function of one intent, and mixing accumulated state into it would make its result depend on what came before. It would also disturb the existing text, which has to stay as it is. A separate view created in `onCreate` right after `resultText` keeps the two concerns apart, and it can already show 累计识别: 暂无 before any frame arrives. The layout already stacks a heading and a result through `addView`, so a third child should fall below them; whether the layout is vertical still has to be checked, though the heading above the result suggests it.

The state itself is small: a map from the class name to a frame count and a best confidence. I prefer this to storing every frame's detections and recomputing, because the summary needs only those two numbers per tile, and a long round would otherwise grow a list for no benefit. The counts are of frames, not of detections. A hand can hold two or three copies of the same tile, and counting each one would make a pair look twice as steady as a single tile. So detections are grouped by class within a frame first, the count goes up by one, and the best confidence among the copies is the one compared. Two 一万 at 0.6 and 0.9 in one frame give 一万: 1 帧, 最高 90.0%.

Rounds need a boundary, and the final broadcast supplies one. It is the one that carries a `handCards` list, so the receiver asks for that list and, if it is there, only marks the round as finished. The summary is deliberately not cleared at that moment, because the end of a round is exactly when the user wants to compare the calculated hand with what was seen along the way. The clearing happens when the next per-frame broadcast comes in. I considered watching `frameCount` for a drop back to a low value, but a missing count reads as 0 and would look like a restart, so the final broadcast is the more reliable signal.

That choice has one soft spot. If a per-frame broadcast arrives late, after the final one, it starts a new round containing just itself. Today such a straggler already replaces the final text, so the panel is no worse off in kind, and guessing which frames are stale would need information that the broadcast probably does not carry. I accept it.

The panel floats over other content, so it must not grow without limit. Misreads produce a long tail of tiles seen once, and sorting by frame count, then by confidence, pushes that tail to the bottom. I show at most 8 tiles and close with a line such as 另有 3 种 when 11 have been seen, so nothing is hidden silently. Exactly 8 tiles show no such line.

Both the result text and the summary need the detections and the same percentage format, so reading `detectionData` and formatting a confidence each move into a helper that both use. The behaviour stays: a missing or differently typed extra still gives an empty list, and the confidence is still cast to `Double` and printed with one decimal. An empty frame adds nothing to the summary, but if it is the first after a final result it still opens the new round and the summary returns to 暂无.

For callers nothing changes. `MainActivity` starts and stops the display with a context as before, and the broadcast extras are read under their present names. The accumulated state lives in the service instance, so a display that is stopped and started again begins empty. Receivers registered in the ordinary way run on the main thread, which is probably the case here, so the map needs no locking. The comment at the top speaks of a single text line and has to mention the summary.

A test should pin down the two-frame example above, the duplicate tiles within one frame, the summary surviving a final broadcast and resetting on the following frame, an empty `handCards` list still ending the round, and the step from 8 to 9 tiles. It should also confirm that the upper text for a frame with 东风 at 0.805 still reads 东风: 80.5%.

@@ -1,6 +1,7 @@
 /*
- * Shows a second floating panel with a fixed heading and one text line that each
- * RECOGNITION_RESULT broadcast rewrites. The panel and receiver are set up once in onCreate, so
+ * Shows a second floating panel with a fixed heading, one text line that each
+ * RECOGNITION_RESULT broadcast rewrites, and a running summary of the tiles seen in the current
+ * round of per-frame broadcasts. The panel and receiver are set up once in onCreate, so
  * repeated startDisplay calls reuse them, and onDestroy removes both. describe turns one broadcast
  * into the displayed text.
  */
@@ -21,11 +22,23 @@
 class ResultDisplayService : Service() {
     private var panel: View? = null
     private var resultText: TextView? = null
+    private var summaryText: TextView? = null
+
+    // What the per-frame broadcasts of the current round have reported so far, by className.
+    private val sightings = HashMap<String, Sighting>()
+    // Set by the final broadcast; the next per-frame one then starts a new round.
+    private var roundFinished = false
 
     private val resultReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
             if (intent != null) {
                 resultText?.text = describe(intent)
+                if (intent.getStringArrayListExtra("handCards") != null) {
+                    roundFinished = true
+                } else {
+                    recordFrame(detectionsOf(intent))
+                    summaryText?.text = describeSummary()
+                }
             }
         }
     }
@@ -41,6 +54,8 @@
         resultText = panelText(this, "等待识别结果...")
         layout.addView(panelText(this, "识别结果"))
         layout.addView(resultText)
+        summaryText = panelText(this, describeSummary())
+        layout.addView(summaryText)
         addFloatingWindow(this, layout, 600)
         registerAppReceiver(this, resultReceiver, "com.example.af_flutter_ceshi.RECOGNITION_RESULT")
         panel = layout
@@ -59,12 +74,10 @@
                 "手牌: ${handCards.joinToString(" ")}\n" +
                 "计算结果: ${intent.getStringExtra("calculationResult")}"
         }
-        // A missing or differently typed detectionData gives an empty list, which leaves only the
-        // frame header. Example: confidence 0.805 times 100 is printed as 东风: 80.5%.
-        @Suppress("DEPRECATION", "UNCHECKED_CAST")
-        val detectionData = intent.getSerializableExtra("detectionData") as? ArrayList<HashMap<String, Any>> ?: arrayListOf()
-        val lines = detectionData.map {
-            "${it["className"]}: ${String.format("%.1f%%", (it["confidence"] as Double) * 100)}"
+        // An empty list of detections leaves only the frame header. Example: confidence 0.805 is
+        // printed as 东风: 80.5%.
+        val lines = detectionsOf(intent).map {
+            "${it["className"]}: ${percent(it["confidence"] as Double)}"
         }
         // The frame header comes first, then one line per detection, all joined with newlines.
         return (listOf("第 $frameCount 帧") + lines).joinToString("\n")
@@ -79,7 +92,47 @@
         super.onDestroy()
     }
 
+    // A missing or differently typed detectionData gives an empty list.
+    @Suppress("DEPRECATION", "UNCHECKED_CAST")
+    private fun detectionsOf(intent: Intent): List<HashMap<String, Any>> =
+        intent.getSerializableExtra("detectionData") as? ArrayList<HashMap<String, Any>> ?: arrayListOf()
+
+    private fun percent(confidence: Double): String = String.format("%.1f%%", confidence * 100)
+
+    private fun recordFrame(detections: List<HashMap<String, Any>>) {
+        if (roundFinished) {
+            sightings.clear()
+            roundFinished = false
+        }
+        // Several detections of one class in a frame count as one frame, at the best confidence.
+        for ((className, sameClass) in detections.groupBy { "${it["className"]}" }) {
+            val sighting = sightings.getOrPut(className) { Sighting() }
+            sighting.frames++
+            sighting.best = maxOf(sighting.best, sameClass.maxOf { it["confidence"] as Double })
+        }
+    }
+
+    private fun describeSummary(): String {
+        if (sightings.isEmpty()) {
+            return "累计识别: 暂无"
+        }
+        // Most often seen first; equal frame counts go by confidence.
+        val order = compareByDescending<Map.Entry<String, Sighting>> { it.value.frames }
+            .thenByDescending { it.value.best }
+        val lines = sightings.entries.sortedWith(order).map {
+            "${it.key}: ${it.value.frames} 帧, 最高 ${percent(it.value.best)}"
+        }
+        val hidden = lines.size - SUMMARY_LINES
+        val shown = if (hidden > 0) lines.take(SUMMARY_LINES) + "另有 $hidden 种" else lines
+        return (listOf("累计识别") + shown).joinToString("\n")
+    }
+
+    private class Sighting(var frames: Int = 0, var best: Double = 0.0)
+
     companion object {
+        // Keeps the floating panel short when misreads pile up.
+        private const val SUMMARY_LINES = 8
+
         fun startDisplay(context: Context) {
             context.startService(Intent(context, ResultDisplayService::class.java))
         }
